Each box of the verification code should hold one decimal digit, but the screen passes on whatever number the typed text parses to. Typing 5 into a box that shows 7 reports 75 or 57, a pasted "-5" reports -5, and a stray minus sign after a 7 reports the box as emptied. Every reported digit should be between 0 and 9. A digit typed over an existing one should replace it, and text that brings no new digit should leave the box alone. If several digits arrive at once, the first new one counts. Emptying a box must still clear it.

The row gives every DigitField a callback that runs toIntOrNull on the raw text and hands the result to onDigitChanged. That function answers whether the text is an Int, which is a wider question than whether it is one digit of a code. It accepts a sign and any number of digits up to the Int range, and it returns null for everything else. Null is also what an empty box produces, so the view model cannot tell "the user cleared this box" from "the user typed something unusable".

The most ordinary way into this is overtyping. The field is controlled by state.digits, so a box that shows 7 already contains the text "7". Typing 5 after it produces "75", and typing 5 before it produces "57". Today these are reported as 75 and 57, neither of which is a digit. Under the new lines the shown 7 is taken out of the list of digits first, so both texts report 5, whichever side the cursor was on.

The second case is text with a character that is not a digit. KeyboardType.Number only asks for a suitable soft keyboard; a hardware keyboard or a paste can still deliver other characters. With 7 in the box, "7-" currently parses to null, and the box is reported as emptied although the user removed nothing. With the new lines, the digits found are just 7, nothing remains once the shown digit is removed, and onValueChange is not called. The state therefore keeps its 7, and the field, being controlled, should show it again.

I considered keeping the callback in the row and rejecting any text longer than one character. That would stop 75, but it would also make a filled box refuse to be overtyped, which is worse for someone correcting a typo. Taking the last character fails when the cursor sits before the existing digit, because "57" would give back the old 7. Comparing against the shown digit handles both positions, and DigitField already has that digit as a parameter. So I do the work there and let its callback carry Int? instead of String. The row then only attaches the index.

Repeating the same digit needs care. With 7 shown, "77" has to count as typing 7, not as nothing new. The minus operator on a list removes only the first matching element, so one 7 remains and is reported. Filtering out every 7 would lose that input, and the user would type a valid digit with no event sent.

A paste of several digits into an empty box now reports the first one, so "12" gives 1 where it gives 12 today. Spreading a pasted code over the following boxes would be a separate feature, since the state decides which boxes are enabled. The view model's DigitChanged handling probably copes with single digits already, because that is what typing into an empty box sends. It still has to be checked that it does not rely on receiving larger numbers.

Empty text stays a separate branch that reports null, so clearing a box works as it does now. In an empty box, a lone "-" used to report null and now reports nothing; the box holds no digit either way. A pasted "-5" gives 5, because the sign is skipped and the digit is kept. The opening file comment says that each user action becomes an event, which is no longer true for ignored text, so it has to change along with the comment above the row.

A Compose test on the row or the screen should pin down the reported values: with 7 shown, "75" and "57" both give 5, "77" gives 7, "7-" gives no call, and empty text gives null. With nothing shown, "12" gives 1 and "-5" gives 5. The "7-" case matters most, because a later simplification back to a plain nullable result would silently merge ignoring with clearing again.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for entering a multi-digit verification code and turns each user action into an
- * MFACodeEvent for the view model. MFAScreen takes the MFAArgs stored in NavigatorRepository,
+ * Shows the screen for entering a multi-digit verification code and turns user actions into
+ * MFACodeEvents for the view model; text typed into a digit box that brings no new digit sends
+ * none. MFAScreen takes the MFAArgs stored in NavigatorRepository,
  * creates the view model from the activity and those args, and passes its collected state down
  * together with its event function. MFACodeComponent owns the focus request, back handling and
  * loading overlay, and Content lays out the texts, the optional trusted-device checkbox with its
@@ -273,17 +274,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One field per entry in state.digits. Typed text goes through toIntOrNull: empty
-            // gives null, "7" gives 7, a pasted "12" gives 12 and any non-digit text gives null,
-            // so the view model gets Int values that are not limited to one digit. Only disabled
-            // fields get the error border when state.error is set.
+            // One field per entry in state.digits. Each field reports a single digit from 0 to 9,
+            // or null once it is emptied, so the view model never gets a negative number or one
+            // with several digits. Only disabled fields get the error border when state.error is
+            // set.
             repeat(state.digits.size) { index ->
                 DigitField(
                     digit = state.digits[index],
                     enabled = state.isDigitEnabled(index),
                     isError = !state.isDigitEnabled(index) && state.error,
                     modifier = Modifier.focusRequester(requester),
-                    onValueChange = { value -> onDigitChanged(index, value.toIntOrNull()) },
+                    onValueChange = { value -> onDigitChanged(index, value) },
                     onRemove = { onDigitRemoved(index) }
                 )
             }
@@ -322,6 +323,20 @@
     }
 }
 
+/**
+ * Finds the digit the user has just entered in a box that showed [shown] and now contains [text].
+ * Characters that are not digits are skipped. Returns null when the text brings no new digit, for
+ * example "7-" in a box that showed 7.
+ */
+private fun typedDigit(text: String, shown: Int?): Int? {
+    val digits = text.mapNotNull { it.digitToIntOrNull() }
+    // The shown digit is still part of the text and may stand before or after the new one. Only
+    // its first occurrence is removed, so typing 7 over 7 still counts as a 7.
+    val added = if (shown != null) digits - shown else digits
+    // A paste can bring several digits, but the box has room for one.
+    return added.firstOrNull()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DigitField(
@@ -329,7 +344,7 @@
     enabled: Boolean,
     isError: Boolean,
     modifier: Modifier = Modifier,
-    onValueChange: (String) -> Unit,
+    onValueChange: (Int?) -> Unit,
     onRemove: () -> Unit,
 ) {
     // A null digit shows as an empty box.
@@ -373,7 +388,14 @@
                 false
             },
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { text ->
+            if (text.isEmpty()) {
+                // Null means the box was emptied, so it is never sent for unusable text.
+                onValueChange(null)
+            } else {
+                typedDigit(text, digit)?.let { onValueChange(it) }
+            }
+        },
         enabled = enabled,
         textStyle = RadissonHotelTheme.typography.body1.bold,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
